Signing returns an empty string as soon as one Mac throws, even when the key is fine and another Mac could sign the same text. A Mac reused from the pool can spoil a call this way. A signature that is already computed is also lost if putting its Mac back fails. Callers then get no usable signature for a valid request. A single failing Mac should not cost the signature: the text should get one more attempt that does not depend on pooled Macs. An empty key, or two failed attempts, should still give an empty string.

The job of `sign` is to return the Base64 form of an HMAC-SHA1 whenever the key allows one. At present it calls `getMac()` and then runs `doFinal` on the result, passes the Mac to `recycleMac` and encodes the bytes, these last three steps inside one `try`. The header comment states the consequence: a failure to create or run a Mac yields an empty string. That is reasonable when signing is impossible, but the code applies it to any single failure, including ones that say nothing about the key or the text.

The first weak point is the pool. `getMac` takes an entry from `macCache` whenever the list is not empty, so most calls after the first probably run on a Mac that has been used before. If that object's `doFinal` throws, the exception lands in the `catch` of `sign` and the call is over. Nothing asks whether a newly created Mac would have worked, although `getMac` knows how to create one and does so when the pool is empty.

The second weak point is the order of work inside the `try`. `recycleMac(it)` runs after `bytes` has been computed but before the bytes are encoded, and `recycleMac` starts with `mac.reset()`. If `reset` throws, the same `catch` handles it, and a correct result is thrown away because of housekeeping on an object the caller never sees. Returning a Mac to the pool only saves work for later calls, so it should not be able to decide the outcome of this one.

Take a `Sign` built with the key `k` and a pool holding one Mac whose `doFinal` throws an `IllegalStateException`. Under the present lines, `sign("a")` removes that Mac, catches the exception and returns an empty string. The bad Mac is gone at that point, so an identical second call finds the pool empty, creates a Mac and returns a real signature. Under the new lines, the first call drops the bad Mac, creates another one and returns the signature that today only the second call gives.

The second example is the same key and text with a Mac whose `doFinal` works but whose `reset` throws. Today `bytes` holds the finished 20-byte HMAC, and the caller still gets an empty string. With the new lines `recycleMac` catches the exception and returns without adding the Mac to the list. `computeMac` then hands the 20 bytes back, and `sign` encodes them as usual. No second attempt is needed, because the first one succeeded.

I put the attempt itself into a private `computeMac`, which gets a Mac, runs `doFinal` and recycles the Mac only after success. It returns null when no Mac is available or when `doFinal` throws. `sign` calls it once with `reuse` set to true and, if that gives null, once more with `reuse` set to false. The text is converted to bytes once before both attempts, so they are certain to work on the same input. The encoding keeps its own `try`, since a failure there has nothing to do with the Mac and a second Mac would not help.

An obvious alternative is to call `getMac()` again after a failure without telling it anything. That is not enough, because the pool may hold up to three Macs and the next one could be just as bad. Looping until the pool is empty would be correct in a single thread, but other threads can add Macs meanwhile, so the number of rounds would not be fixed. Skipping the pool on the second attempt gives a firm limit of two attempts and uses the Mac with the least history.

I also consider clearing the whole pool when one Mac fails, and decide against it. One exception does not prove that the other entries are bad, and other threads may be about to borrow them. A Mac that throws in `doFinal` never reaches `recycleMac`, so each bad entry leaves the pool the first time it is used. The call that meets it now still has its second attempt, so leaving the remaining entries alone costs at most one extra creation per bad Mac.

The `reuse` flag only has to guard the check inside the synchronized block of `getMac`. When it is false, `mac` stays null there and the method goes on to the creation path it already takes for an empty pool. Taking the lock without touching the list is slightly wasteful, but this happens only after a failure. A Mac made for the second attempt is recycled like any other once it has succeeded, so the pool recovers by itself.

There is one side effect that I accept. If the pool is empty, the first attempt already uses a new Mac, and a failure then leads to creating another one. Where the algorithm cannot be used at all, every call therefore tries twice before it returns the same empty string as now. That doubles the cost of a path that is already broken, and it also lets a creation failure that does not last be overcome. Telling the two cases apart would mean returning the origin of the Mac along with it, which is more machinery than this deserves.

Callers keep what they rely on. `SignUtils` creates `Sign(key)` or `Sign("")` and calls `sign(text)`, and neither signature changes. `Sign("")` still returns an empty string before any Mac is involved, because the key check comes ahead of both attempts. For a healthy Mac the HMAC input, the encoding step and the character set are the same, so the resulting text is the same too. The two comments that describe the failure rule and the pool have to change along with the behaviour.

A test should pin down four cases: a Mac that fails in `doFinal` followed by a good one, a Mac that fails in `reset`, failure on every attempt, and the empty key. The first two should equal the signature from a healthy run, and the last two should be empty strings. A test security provider that offers `HmacSHA1` and fails on demand could drive this, if the runtime accepts such a provider. It should also count the Macs created, to show that a permanent failure stops after two attempts and that a failed Mac is not borrowed again.

@@ -1,9 +1,10 @@
 /*
  * Computes an HMAC-SHA1 of UTF-8 text with the secret key and returns it as a Base64 string. sign
  * borrows a Mac from a small shared pool through getMac, which creates and initialises a new Mac
- * when the pool is empty. After doFinal, sign hands the Mac back through recycleMac. The
- * SecretKeySpec is built once and shared by every Mac this object creates. An empty key, or a
- * failure to create or run a Mac, yields an empty string.
+ * when the pool is empty. After a successful doFinal, the Mac goes back through recycleMac. The
+ * SecretKeySpec is built once and shared by every Mac this object creates. If the first attempt
+ * fails, sign makes a second one with a newly created Mac and leaves the pool alone. An empty key,
+ * or a failure of both attempts, yields an empty string.
  */
 package com.garverix.component.utils
 
@@ -37,7 +38,8 @@
 
     /**
      * Pool of initialised Macs reused across calls, guarded by synchronizing on the list itself;
-     * recycleMac keeps it at three entries or fewer, so extra Macs are dropped.
+     * recycleMac keeps it at three entries or fewer, so extra Macs are dropped. A Mac that has
+     * thrown from doFinal or reset is never put back.
      */
     private val macCache = LinkedList<Mac>()
     @Volatile
@@ -51,10 +53,11 @@
         if (secretKey.isEmpty()) {
             return ""
         }
-        getMac()?.let {
+        val data: ByteArray = text.toByteArray(CHARSET)
+        // The second attempt bypasses the pool, so it cannot pick up another bad Mac from there.
+        val bytes: ByteArray? = computeMac(data, true) ?: computeMac(data, false)
+        if (bytes != null) {
             try {
-                val bytes: ByteArray = it.doFinal(text.toByteArray(CHARSET))
-                recycleMac(it)
                 val textBytes: ByteArray = bytes.encodeBase64()
                 return String(textBytes, CHARSET)
             } catch (e: Exception) {
@@ -64,10 +67,30 @@
         return ""
     }
 
-    private fun getMac(): Mac? {
+    /**
+     * Makes one attempt to compute the HMAC of data. Returns null if no Mac is available or if
+     * doFinal throws; the failed Mac is then dropped instead of going back to the pool.
+     */
+    private fun computeMac(data: ByteArray, reuse: Boolean): ByteArray? {
+        val mac: Mac = getMac(reuse) ?: return null
+        val bytes: ByteArray
+        try {
+            bytes = mac.doFinal(data)
+        } catch (e: Exception) {
+            return null
+        }
+        recycleMac(mac)
+        return bytes
+    }
+
+    /**
+     * Returns an initialised Mac, or null if none can be created. A pooled Mac is only taken when
+     * reuse is true; otherwise the Mac is always a new one.
+     */
+    private fun getMac(reuse: Boolean): Mac? {
         var mac: Mac? = null
         synchronized(macCache) {
-            if (macCache.isNotEmpty()) {
+            if (reuse && macCache.isNotEmpty()) {
                 mac = macCache.remove()
             }
         }
@@ -97,7 +120,13 @@
     private fun recycleMac(mac: Mac) {
         // reset clears any partial input so the next borrower starts clean, while the Mac stays
         // initialised with the same key.
-        mac.reset()
+        try {
+            mac.reset()
+        } catch (e: Exception) {
+            // The HMAC is already computed at this point, so a Mac that cannot be reset is
+            // dropped without failing the call.
+            return
+        }
         synchronized(macCache) {
             if (macCache.size < 3) {
                 macCache.add(mac)
